When the recommended lawyers are reloaded, the adapter can only take the new list silently, and the caller has to announce the change itself. The simple way to do that redraws every card, photos included, even if one lawyer changed. Callers need a way to hand over a fresh list so that only cards that were added, removed, moved or altered are redrawn. A tap must report the lawyer's current position and current data, even on a card that was not redrawn. A tap on a card that has no position at that moment does nothing. setItems must keep working as it does now.

Today setItems stores the list it is given, swaps null for an empty one, and stops there. It tells RecyclerView nothing, and its own comment leaves that to the caller. The section that uses this adapter hands it the list from its loaded data through setItems, and it probably follows that with notifyDataSetChanged. That is correct, but it treats every card as new: each visible row is bound again and each photo goes through GlideImageUtils with its placeholder, even when the reload brought identical lawyers.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. DiffUtil ships with the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. I add refreshItems for that and leave setItems alone. If setItems itself began notifying, a caller that also notifies would cause two rounds of work, and the second would redraw everything anyway.

The comparison needs a rule for when two entries are the same lawyer. The fields I can rely on are the ones the adapter already reads: name, careerAge, expertiseList, image and scheme. The scheme is what a tap routes to, so it is the closest thing to an identity. When both schemes are null, I fall back to the name. If one is null and the other is not, they count as different lawyers. A wrong match here is not dangerous, since the contents are compared separately: two lawyers who share a scheme are seen as one altered card, and that card is still redrawn with the right data.

Contents are whatever the card draws: the name, the years, the expertise text and the photo. For expertise I compare the joined text and not the list, because the text is what the reader sees, and a null list and an empty one both draw nothing. The join moves into a small helper, so binding and comparing cannot drift apart. For the years I compare careerAge itself. That means going from 0 to -1 triggers a redraw that looks the same, which is harmless.

The click handler has to change along with this. Right now it captures index and expert when the row is bound. That holds as long as every change rebinds every row, but precise notifications break the assumption: RecyclerView shifts the remaining rows without binding them again. Take a list of Chen, Li and Wang, with Li bound at position 1. If the new list is Li and Wang, Li's card slides to position 0 and is not rebound. With the captured values a tap would still report 1, which now belongs to Wang. Looking the position up at the tap gives 0.

The captured Expert has the same flaw. A reload normally builds new objects, so an unchanged Li would be a new Expert with equal fields, and his card would stay bound to the old object. The listener would then receive an instance that is no longer in the list, along with any field the card does not draw. Reading items.get(index) at the tap returns the entry from the current list. Routing still comes before the listener, and a null scheme still skips only the routing.

Asking the holder for its position brings in one new case: it can answer NO_POSITION. That happens for a card that is on its way out, and also briefly after notifyDataSetChanged until the next layout pass. I return early there, with no routing and no report, because there is no honest position to give. Today such a tap would go through with the stale values, so this is a small visible difference. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the older name exists in every release of the library and I have not checked which one the project builds against.

Keeping the caller's list object limits what can be compared. If the caller edits the kept list in place and passes the same object again, the old state is gone and a comparison would find nothing to do. In that case refreshItems falls back to notifyDataSetChanged, so the edits do appear. The same limit applies to a new list that reuses an Expert object whose fields were altered in place: both sides read the same object and look equal. Copying every Expert on each call would solve that, but it would also undo the rule that the list is kept as given, so the method comment states the limit.

A related duty stays with the caller. If the kept list was changed, or replaced through setItems, without a notification, RecyclerView's count no longer matches the old side of the comparison, and the notifications that follow would be wrong. That duty already exists in the comment on setItems, so I repeat it on refreshItems and do not try to detect it.

I considered a finer step, where a card whose text alone changed keeps its photo through a change payload. It would need a second bind method and a marker object, and it would help only cards that really changed. A recommendation strip is probably short, so a full bind of one altered card is cheap. For the same reason I run the comparison on the calling thread and not in the background.

Tests should pin the notifications and the taps. Moving from two lawyers to an equal pair of new objects should give no notification, while changing one careerAge from 5 to 6 should give a single change at that position. Passing null should remove all rows. Passing the same list object should announce a full change. After the first of three lawyers is removed, a tap on the next one should report position 0 and the Expert from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of Expert objects to rows of R.layout.item_recommend_lawyer: the photo through
  * GlideImageUtils with a placeholder, the name, years in practice, and expertise fields joined by
  * spaces. setItems keeps the caller's list object itself, so the caller's later edits appear once
- * the adapter is notified. A row tap first routes the expert's scheme through DeepLinkRouter when
+ * the adapter is notified; refreshItems swaps the list and redraws only the cards that differ.
+ * A row tap first routes the expert's scheme through DeepLinkRouter when
  * there is one, then reports the position and Expert to the listener.
  */
 package com.draleren.expressnews.local.lawyer;
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callback.ValueSelectListener;
 import app.image2.GlideImageUtils;
@@ -47,6 +50,51 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Replaces the list, which is kept as in setItems, and notifies only the cards that differ.
+     * Earlier changes to the old list must have been notified already, and an Expert edited in
+     * place is not seen as changed.
+     */
+    public void refreshItems(ArrayList<Expert> newItems) {
+        // The same list edited in place leaves no old state to compare with: redraw every card.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Expert> oldItems = items;
+        setItems(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Expert before = oldItems.get(oldPosition);
+                Expert after = items.get(newPosition);
+                // The scheme tells lawyers apart; when both have none, the name does.
+                return Objects.equals(before.scheme, after.scheme)
+                        && (before.scheme != null || Objects.equals(before.name, after.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Expert before = oldItems.get(oldPosition);
+                Expert after = items.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.careerAge, after.careerAge)
+                        && expertiseText(before).equals(expertiseText(after))
+                        && Objects.equals(before.image, after.image);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(ValueSelectListener listener) {
         itemClickListener = listener;
     }
@@ -68,20 +116,25 @@
         holder.careerView.setVisibility(expert.careerAge > 0 ? View.VISIBLE : View.GONE);
         // A null expertise list counts as none; fields "A" and "B" are shown as "A B", and an
         // empty result hides the view.
-        String fields = expert.expertiseList == null ? "" : TextUtils.join(" ", expert.expertiseList);
+        String fields = expertiseText(expert);
         holder.expertiseView.setText(fields);
         holder.expertiseView.setVisibility(TextUtils.isEmpty(fields) ? View.GONE : View.VISIBLE);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.avatarView, expert.image);
-        // The position and the Expert are captured at bind time for the click handler below.
-        final int index = position;
+        // A refresh may move a card or replace its Expert without binding it again, so both the
+        // position and the Expert are looked up at the tap.
         holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Expert tapped = items.get(index);
             // Routing comes before the listener is told; a null scheme skips routing but still
             // notifies the listener.
-            if (expert.scheme != null) {
-                DeepLinkRouter.routeSchemeDefault(context, expert.scheme);
+            if (tapped.scheme != null) {
+                DeepLinkRouter.routeSchemeDefault(context, tapped.scheme);
             }
             if (itemClickListener != null) {
-                itemClickListener.onValueSelected(index, expert);
+                itemClickListener.onValueSelected(index, tapped);
             }
         });
     }
@@ -89,6 +142,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The expertise line as the card shows it; also used to tell whether a card has changed. */
+    private static String expertiseText(Expert expert) {
+        return expert.expertiseList == null ? "" : TextUtils.join(" ", expert.expertiseList);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
